The overlay's automatic tuck to the screen edge cannot be called off reliably. Once its three seconds are up, a hide that is already waiting for its turn on the main thread still goes ahead, even if the user has just touched the overlay or the service is shutting down. In the shutdown case it works on a view that has already been removed, which can crash the app. Cancelling must always win, with only one automatic hide ever pending. The three-second delay, the choice of edge and the parked positions must stay as they are.

The auto-hide runs in two stages today. A Timer waits 3000 ms on its own thread, and its TimerTask then posts a Runnable to the handler, which does the real work on the main thread: hideToSide, possibly a new layoutParams.x, and updateViewLayout. The first stage is held in the hideTimer field. The second stage is an anonymous object that nothing keeps a reference to.

That is the cause of the problem. stopHideTimer cancels the Timer and sets the field to null, which is enough only while the delay is still running. Once the TimerTask has run, the Runnable sits in the handler's queue and cancel has no influence on it. The field's own comment says a new touch cancels the pending hide, but that holds only up to the instant the timer fires.

Take a release at an edge at time 0, so the timer fires at 3000 ms. Suppose the main thread is busy just then and a touch is already waiting in its queue. The Runnable is posted behind it at 3000, and the touch is handled at 3005, calling stopHideTimer. The Timer is cancelled, yet the Runnable runs next and tucks the overlay away under the user's finger, resetting layoutParams.x as well.

The same window exists in onDestroy, and there the result is worse. It calls stopHideTimer and then removeView, and the comment above promises that the delayed task will not touch the view afterwards. If the Runnable is already queued, it runs after onDestroy and calls updateViewLayout for a view that is no longer attached. The window manager answers that with an IllegalArgumentException on the main thread. The settings screen stops this service through stopService, so an ordinary switch-off can reach this path.

I want one stage instead of two. The handler can do the waiting itself through postDelayed, and removeCallbacks takes a Runnable out of the queue whether or not its time has come. Both the hide and, in normal use, its cancellation happen on the main thread, so the task is either still queued and removable, or already finished. The gap between firing and running disappears.

Another way would be to keep the Timer and also remember the posted Runnable, removing it in stopHideTimer. That leaves two things to cancel and still has a gap: the timer thread could be between starting its run and calling post while the main thread cancels both. A flag checked inside the Runnable would close that, but it adds state only to compensate for a second thread that this job does not need.

The Timer also costs something while nothing is happening. Each hide creates a new one, with its own thread, and after it fires the hideTimer field still refers to it until the next stopHideTimer. So a parked overlay probably keeps an idle thread alive for as long as it stays parked. Letting the handler wait removes that cost, although the cancellation is the reason I am making the change.

For removeCallbacks to work, hiding and cancelling must use the same Runnable instance, so the task becomes a final field called hideTask. It can no longer capture the release position as a local variable the way the touch listener does with upRawX. I therefore store the decision in a boolean, parkOnLeft, set at release just before the hide is scheduled. It is read and written on the main thread, so it needs no synchronization.

The edge calculation must keep its results. With a screenWidth of 1080, a release at raw x 200 satisfies 200 <= 540 today, so layoutParams.x becomes 1080 minus dp2px of DEFAULT_HIDE_WIDTH. A release at 900 gives 0. Under the new code the same comparison sets parkOnLeft to true and false for these two, and the task assigns the same two values. A release at exactly 540 still counts as left, because the comparison stays inclusive.

The hide at startup is slightly different: hideView calls hideToSide and updates the layout without assigning x. I would rather have one task than keep two nearly equal bodies. parkOnLeft starts as false, so the shared task assigns 0 there. A fresh LayoutParams has an x of 0, and any drag begins with a touch that cancels the startup hide, so x is presumably still 0 at that point and the assignment changes nothing. That is worth confirming when trying the startup case.

The release branch passes v to updateViewLayout, while the startup hide passes monitorView. The branch already calls hideToSide and getWidth on monitorView, so v is probably that same view, and the shared task can use monitorView throughout. The inner width variable in that branch is computed and never read, so it goes away with the nested classes. The outer width stays, because the edge condition needs it.

hideView calls stopHideTimer before it posts. In the present code, scheduling a second time without a cancel in between would overwrite hideTimer and leave the earlier Timer running with no way to reach it. With a shared Runnable, posting twice would queue it twice, so clearing first keeps at most one hide pending and restarts the delay. The 3000 ms, written out in two places today, becomes one constant. stopHideTimer keeps its name and public access, since other code may call it; only its effect becomes complete.

Some comments have to follow. The class description mentions the hideTimer field, which will not exist, so it should describe the single task and the edge flag. The one in onDestroy states the right intention, and I want it to say that a hide already due is covered too. The order there matters and stays: the task leaves the queue before removeView runs. The two java.util imports lose their only use.

A test should control the main looper's clock. It should create the service, make the hide due without letting it run, destroy the service, then drain the queue and expect no exception. A second case should do the same with stopHideTimer on a live service and check that the overlay is not tucked away. Releases at an edge on the left half, on the right half and exactly at the midpoint should pin the x values after 3000 ms, and just before that x should be untouched.

@@ -2,8 +2,9 @@
  * Shows a floating overlay with network speed, CPU and memory readings while the service lives,
  * and lets the user drag it and park it at a screen edge. onCreate adds the overlay, wires the
  * NetWorkSpeedUtils and CPUMemoryUtils listeners to the MonitorView and starts both, and onDestroy
- * undoes all of that. The single layoutParams object and the hideTimer field are changed by the
- * drag listener and by delayed hide tasks, which the handler runs on the main thread. A static
+ * undoes all of that. The single layoutParams object is changed by the drag listener and by the
+ * one delayed hide task, which the handler runs on the main thread; parkOnLeft tells that task
+ * which edge to use. A static
  * flag lets other code ask whether the overlay is running.
  */
 package com.evtevia.pda.mdrh.monitor;
@@ -24,9 +25,6 @@
 
 import com.evtevia.pda.mdrh.view.MonitorView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 悬浮窗展示服务
  */
@@ -44,9 +42,32 @@
     private int screenHeigth;
     private int screenWidth;
     /**
-     * Holds the pending auto-hide; a new touch cancels it through stopHideTimer.
-     */
-    private Timer hideTimer;
+     * How long the overlay stays fully shown before it is tucked to the side.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * Edge used by the next hide: true for left, false for right. Set on release; the initial
+     * false keeps the first hide at the right edge.
+     */
+    private boolean parkOnLeft;
+    /**
+     * The only auto-hide task. hideView queues it and stopHideTimer removes it, so both must use
+     * this same instance; a new touch cancels it through stopHideTimer.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            monitorView.hideToSide();
+            // Parking left sets x to the screen width minus the hide width, which places the view
+            // against the left edge; otherwise x is 0, flush right.
+            if (parkOnLeft) {
+                layoutParams.x = screenWidth - dp2px(FloatingService.this, MonitorView.DEFAULT_HIDE_WIDTH);
+            } else {
+                layoutParams.x = 0;
+            }
+            mWindowManager.updateViewLayout(monitorView, layoutParams);
+        }
+    };
 
     private NetWorkSpeedUtils netWorkSpeedUtils;
     private CPUMemoryUtils cpuMemoryUtils;
@@ -133,33 +154,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Takes the pending auto-hide off the queue, even when its delay has already run out.
+     */
     public void stopHideTimer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        handler.removeCallbacks(hideTask);
     }
 
     /**
      * 3秒后自动隐藏到边上
      */
     private void hideView() {
-        // Fires once after 3000 ms; the Timer thread only posts the work, so the view is changed
-        // on the main thread.
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        monitorView.hideToSide();
-                        mWindowManager.updateViewLayout(monitorView, layoutParams);
-                    }
-                });
-
-            }
-        }, 3000L);
+        // At most one hide is pending: an earlier one is dropped and the delay starts again.
+        stopHideTimer();
+        handler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -251,31 +259,9 @@
                     // Only a release at or past either edge schedules hiding; a release inside the
                     // screen leaves the view where it is.
                     if (layoutParams.x <= 0 || layoutParams.x >= screenWidth - width) {
-                        final float upRawX = event.getRawX();
-                        hideTimer = new Timer();
-                        hideTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        monitorView.hideToSide();
-                                        int width = monitorView.getWidth();
-                                        // A release on the left half sets x to the screen width
-                                        // minus the hide width, which places the view against the
-                                        // left edge; otherwise x is 0, flush right.
-                                        if (upRawX <= (screenWidth / 2)) {
-                                            layoutParams.x = screenWidth - dp2px(FloatingService.this, MonitorView.DEFAULT_HIDE_WIDTH);
-                                        } else {
-                                            layoutParams.x = 0;
-                                        }
-
-                                        mWindowManager.updateViewLayout(v, layoutParams);
-                                    }
-                                });
-
-                            }
-                        }, 3000L);
+                        // The half of the screen the finger leaves from decides the edge.
+                        parkOnLeft = event.getRawX() <= (screenWidth / 2);
+                        hideView();
                     }
                     break;
             }
@@ -286,8 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending hide is cancelled first so its delayed task does not touch the view after it
-        // is removed.
+        // The pending hide is taken off the queue first, even if it is already due, so it cannot
+        // touch the view after it is removed.
         stopHideTimer();
         if (mWindowManager != null) {
             mWindowManager.removeView(monitorView);
